ERROR_CODE_ONE_B and ERROR_CODE_THREE_B are meant as second names for ERROR_CODE_ONE_A and ERROR_CODE_THREE_A, but only a comment says so, because each repeats its number. The declarations themselves should express the pairing so the names cannot drift apart. All values must stay the same.

ERROR_CODE_ONE_A and ERROR_CODE_ONE_B are both written as the literal 1, and ERROR_CODE_THREE_A and ERROR_CODE_THREE_B both as the literal 3. The comment above them calls them equal values under different names, and the header comment repeats the point, but nothing in the declarations ties them together. Someone scanning the block can take the repeated number for a copy-and-paste slip, and someone changing one number can easily leave its partner behind.

I want each B name initialised from its A name. Merging the pairs into one constant each would be tidier, but all four are public and other classes in the package probably use them, so every name stays. Better comments alone would not help either, since the equality would still rest on two separate literals. The A names keep their literals, because they come first and a later field can then refer to them by simple name.

The values do not move: ERROR_CODE_ONE_B is 1 now and is 1 afterwards, and ERROR_CODE_THREE_B is 3 in both cases. The difference shows when a value is edited. If ERROR_CODE_THREE_A became 5 today, ERROR_CODE_THREE_B would stay 3 and the comment would be wrong; with the reference, both become 5. A static final int initialised from another constant int is still a compile-time constant, so these fields remain usable as case labels and are still embedded in the classes that read them. Using both names of a pair as labels in one switch is a duplicate label either way.

Both comments need to follow, so that they describe a deliberate second name and not a coincidence of values. A comparison still cannot tell the names of a pair apart, and that warning should stay. A small test in the same package can pin ERROR_CODE_ONE_B to 1 and ERROR_CODE_THREE_B to 3, and use each as a case label so that losing constant status fails to compile.

@@ -2,8 +2,9 @@
  * Holds integer result codes and two string labels as constants in one package-private class. The
  * codes fall into clusters by range: -82000s, -80000s through -80700s, -76000s, -75000s and small
  * non-negative values. Two of them, -82000 and -80000, are private and cannot be read from other
- * classes. Some names share a value, ONE_A and ONE_B both 1 and THREE_A and THREE_B both 3, so a
- * comparison against a code cannot tell those pairs apart.
+ * classes. Two codes carry a second name: ONE_B is defined as ONE_A, which is 1, and THREE_B is
+ * defined as THREE_A, which is 3. A comparison against a code cannot tell the two names of a pair
+ * apart.
  */
 package com.dalveren.shpssdkbank.certificate.extension;
 
@@ -72,14 +73,17 @@
     public static final int ERROR_CODE_NEG_80721 = -80721;
 
     /**
-     * Equal values under different names: a check against ERROR_CODE_ONE_A also matches
-     * ERROR_CODE_ONE_B, and likewise for the THREE pair.
+     * ERROR_CODE_ONE_B is a second name for ERROR_CODE_ONE_A and takes its value from it, so a
+     * check against one always matches the other.
      */
     public static final int ERROR_CODE_ONE_A = 1;
-    public static final int ERROR_CODE_ONE_B = 1;
+    public static final int ERROR_CODE_ONE_B = ERROR_CODE_ONE_A;
     public static final int ERROR_CODE_TWO = 2;
+    /**
+     * ERROR_CODE_THREE_B is likewise a second name for ERROR_CODE_THREE_A.
+     */
     public static final int ERROR_CODE_THREE_A = 3;
-    public static final int ERROR_CODE_THREE_B = 3;
+    public static final int ERROR_CODE_THREE_B = ERROR_CODE_THREE_A;
     public static final int ERROR_CODE_FOUR = 4;
     public static final int ERROR_CODE_SIX = 6;
     public static final int ERROR_CODE_SEVEN = 7;
